The color panel can only show a selection when the color it is given is exactly one of its swatches. A slightly different shade, or the same color with some transparency, leaves the row blank, so the user gets no hint of the current color. Owners should be able to ask for the closest swatch to be highlighted instead, without notifying the listener. Exact selection must keep working as it does now.

setSelectedColor clears every highlight and then selects a button only if buttonsByColor.containsKey(color) is true. The key is the whole ARGB integer, so the alpha byte and every channel have to agree. If a color differs by a single bit, the highlights are already cleared by the time the lookup fails, and the row ends up with nothing selected. ColorSelectView passes its fontColor and outlineColor through this method, and a value that comes from somewhere other than a swatch would probably run into exactly this.

I don't want to loosen setSelectedColor itself. A caller may pass a color outside the palette precisely to get an empty row, and a changed fallback would break that silently. A mode flag on the panel would avoid that, but then the result of setSelectedColor would depend on earlier state, which is harder to follow at the call site. A separate public method, setNearestSelectedColor, states the intent where it is used. It searches MXCOLORS for the closest entry and hands that entry to setSelectedColor, so clearing and highlighting still happen in one place and the listener is not involved on that path.

For closeness I use the sum of squared differences over red, green and blue, read with the platform's Color helpers, which needs one import. A perceptual color space would rank some shades better, but it is a lot of machinery for a small row of swatches. The sum is at most 3 * 255 * 255 = 195075, so an int is ample. Partial opacity is ignored, because a half-transparent red is still red to the person looking at the row. A fully transparent color is different: it shows nothing, so it counts as no color and only clears the row. On a tie the strict less-than comparison keeps the earlier palette entry, which makes the result predictable.

Take 0x80ff0000, and assume the palette has opaque red, 0xffff0000. Today the lookup uses the key 0x80ff0000, misses, and no swatch is highlighted. With the new method the distance to opaque red is 0, so that swatch is highlighted. Likewise 0xfffa0505 misses under setSelectedColor, while its distance to opaque red is 25 + 25 + 25 = 75, and red wins unless another entry is closer still. For 0x00ff0000 the new method returns after clearSelect, with nothing selected.

A test should pin down that a palette color gives the same highlight through both methods, that a near miss and a half-transparent palette color each highlight exactly one swatch, that a fully transparent color removes an earlier highlight, and that a registered listener is never called. It should also check that setSelectedColor still leaves the row empty for a color outside the palette. Existing callers keep the strict behaviour until they choose the new method; whether ColorSelectView should switch is a separate decision.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,6 +114,38 @@
         }
     }
 
+    /**
+     * Highlights the swatch closest to a color that need not be in the palette, without firing the
+     * listener. Partial opacity is ignored, but a fully transparent color counts as no color and
+     * leaves every swatch unselected.
+     */
+    public void setNearestSelectedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            clearSelect();
+            return;
+        }
+        int nearest = MXCOLORS[0];
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int candidate : MXCOLORS) {
+            int distance = rgbDistance(color, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        setSelectedColor(nearest);
+    }
+
+    /**
+     * Squared distance in RGB space; only good for comparing, alpha plays no part.
+     */
+    private static int rgbDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
